When this armor model is drawn on its own as an entity model, every piece stays frozen in its built pose. The head band and ears ignore where the entity looks, and the leg pieces and boots stay straight while walking. Worse, the boots are separate parts from the legs, so anything that swung a leg would leave its boot behind. The model should follow head turns and the walk cycle, with each boot moving with its leg.

Today the animation override m_6973_ has an empty body, and its own comment says so: limb swing, age and head angles have no effect on any part. The header comment repeats that nothing in the class moves a part after it is built. So whenever the model is used directly as an EntityModel, the head part keeps pointing straight ahead and both leg parts hang straight down. The boots are their own parts, armorLeftBoot and armorRightBoot. Each uses the same pivot as the leg on its side, but nothing links it to that leg. Any leg motion has to be copied onto the boot explicitly, or the boot sits still below a swinging leg.

The fix is to fill in the override. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians by dividing by 180 over pi. The legs swing in opposite phase using the familiar humanoid walk curve, the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. I give the right leg the positive value and the left leg the negative one, which is the same as shifting the cosine by pi. Each boot then takes its leg's rotation, so the pair moves as one piece. That fits, since both share the pivot 2, 12, 0 or −2, 12, 0. I use Math.cos and Math.PI from the standard library rather than pulling in a new helper class, and I set the rotation fields on the existing final ModelPart fields directly.

I leave the arm parts and the body alone. The two arm parts carry no cubes, so rotating them would change nothing on screen. Tilting the body would also drag the strands and the front strap, which is not part of a normal walk. The armor item probably builds its own humanoid model from these parts and animates them there. That path never calls this override, so its behaviour stays the same. The header comment and the override's comment both become false, so I rewrite them to describe the new motion.

Edge cases: with limbSwingAmount at 0, the swing term is 0, so a standing entity keeps its legs and boots straight. The head angles are assigned on every call, never accumulated, so repeated calls with the same inputs give the same pose. ageInTicks stays unused.

Two examples. With netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1, the present code leaves every rotation at 0. The new code gives the head a yaw of about 1.5708 and pitch 0. The right leg and right boot get 1.4 and the left leg and left boot get −1.4. With limbSwing 0 and limbSwingAmount 0.5, the legs get 0.7 and −0.7 and the boots match. A test should call m_6973_ with fixed inputs like these and check three things: the head rotations, the opposite signs on the two legs, and that each boot's rotation equals its leg's.

@@ -4,8 +4,8 @@
  * the mesh as a LayerDefinition. The constructor takes a root ModelPart and pulls out eight
  * children by the same name strings that createBodyLayer registers. The render override then draws
  * those eight parts in one fixed order, passing every one the same light, overlay and colour
- * values. The animation override is empty, so nothing in this class moves any part after it is
- * built.
+ * values. The animation override turns the head with the look angles and swings each leg, together
+ * with the boot on the same side, from the walk cycle; the arms and body keep their built poses.
  */
 package net.mcreator.eventmaster.client.model;
 
@@ -177,10 +177,20 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on any part of this model.
+	 * Turns the head by the look angles (given in degrees) and swings the legs in opposite phase
+	 * from limbSwing and limbSwingAmount. Each boot is a separate part with its leg's pivot, so it
+	 * copies its leg's rotation to move with it. The arms carry no cubes and the body is left in its
+	 * built pose; ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.armorHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = swing;
+		this.armorLeftLeg.f_104203_ = -swing;
+		this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+		this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
 	}
 
 	/**
